The confirm, result and completion error screens all take the same id, poiId, amount, date and time, but a caller has to spell out the five values at every call. Four of them are nullable strings, so swapping two compiles and opens the screen with wrong data. Let callers hold these values as one unit and hand that unit to any of the three screens. The choice of popMode and onlyIfResumed should be as strict or as optional for each screen as it is today. Existing calls and existing navigator implementations must keep working unchanged.

The header comment already states the cause: several calls share the id, poiId, amount, date and time arguments. These five values describe one entry that can go to the confirm screen, the result screen or the completion error screen. The interface has no name for that entry, so each caller has to take it apart again at every call.

The cost is more than typing. id, poiId, date and time are all String?, so the compiler cannot tell them apart. Suppose an entry has id "r1", poiId "p7", amount 129.5f, date "2021-03-04" and time "18:20". Today navigateToPelteNorConfirmScreen("p7", "r1", 129.5f, "2021-03-04", "18:20", popMode, false) compiles, and the navigator receives "p7" as the id. The same slip is possible again at the completion error call, independently of whether the first call was right.

I want a small data class, PelteNorDetails, nested in the interface, with exactly those five properties in the same order and with the same nullability. With it, the caller builds PelteNorDetails(id = "r1", poiId = "p7", amount = 129.5f, date = "2021-03-04", time = "18:20") once and passes that object to each screen. The confirm call then delivers id "r1" and poiId "p7", and a later completion error call with the same object delivers the same pair. A positional mistake is still possible when the object is built, but that is one place to check instead of one per screen. Being a data class also helps when a single value changes: details.copy(amount = 99f) keeps the other four intact.

The new forms have to be overloads with bodies, not abstract functions. The app reaches this interface through the pelteNor property of AppNavigator, and AndroidXNavigator holds an instance built from navController, so there is an implementation that a new abstract member would probably break. An overload that unpacks details and calls the existing function leaves that implementation alone and keeps a single route into the actual navigation. Changing the existing signatures to take the object would break implementers and callers alike, so I rule that out.

Inside the bodies I pass every argument by name. A positional delegation would repeat the very hazard I am trying to remove, and for the result screen the danger is greater because its isPelteNorResult flags are neighbouring Booleans. storeName stays a separate parameter of the result overload: it is not among the five shared values, and adding it to PelteNorDetails would force the confirm and completion error callers to supply something those screens do not take. The bodies are blocks rather than expressions, since an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

The defaults need care, because they differ between the screens. The confirm function gives neither popMode nor onlyIfResumed a default, which makes the caller choose, so its overload must demand both as well. The result and completion error functions default to PopMode.PopNothing and false, and their overloads repeat those defaults. Overload resolution is not a concern: the new forms start with a non-null PelteNorDetails, while the existing ones start with a String? and need more arguments, so even a call that passes null for id still resolves as it does now.

Null values need no special treatment. If poiId is null in the object, the existing function receives null, exactly as when the caller writes null there directly. The header comment should mention the grouped form, because it is where a reader learns that these arguments are shared. Its remark that some calls give popMode no default stays true.

A test can use a fake that implements the abstract functions and records what arrives. It should pin down that each overload delivers five distinct values to the right parameters, that the result overload keeps storeName and a mixed set of flags such as true, false, true, false in place, and that errorCode comes through. It should also check that leaving out popMode and onlyIfResumed on the result and completion error overloads yields PopNothing and false.

@@ -2,7 +2,8 @@
  * Declares navigation to PelteNor screens. Several calls share the id, poiId, amount, date and
  * time arguments, and the loading and result-error calls take an image path with an isCropped
  * flag. Unlike the sibling interfaces, some calls here give popMode no default, so their callers
- * must choose one.
+ * must choose one. The calls that share those first five arguments also accept them as one
+ * PelteNorDetails.
  */
 package app.navigation5
 
@@ -10,6 +11,14 @@
 import app.peltenor.PelteNorErrorCode
 
 interface PelteNorNavigator {
+  /** The details of one PelteNor entry, so that callers can hand it to a screen as a whole. */
+  data class PelteNorDetails(
+      val id: String?,
+      val poiId: String?,
+      val amount: Float,
+      val date: String?,
+      val time: String?)
+
   fun navigateToPelteNorInvalidResultScreen(
       popMode: PopMode = PopMode.PopNothing,
       onlyIfResumed: Boolean = false)
@@ -41,6 +50,17 @@
       onlyIfResumed: Boolean
   )
 
+  /** Takes the entry as a whole. popMode and onlyIfResumed have no default here either. */
+  fun navigateToPelteNorConfirmScreen(
+      details: PelteNorDetails,
+      popMode: PopMode,
+      onlyIfResumed: Boolean
+  ) {
+    navigateToPelteNorConfirmScreen(
+        id = details.id, poiId = details.poiId, amount = details.amount,
+        date = details.date, time = details.time, popMode = popMode, onlyIfResumed = onlyIfResumed)
+  }
+
   fun navigateToPelteNorResultLoadingScreen(
       imagePath: String,
       isCropped: Boolean,
@@ -64,6 +84,26 @@
       popMode: PopMode = PopMode.PopNothing,
       onlyIfResumed: Boolean = false)
 
+  /** Takes the entry as a whole. Pass the four Boolean flags by name here too. */
+  fun navigateToPelteNorResultScreen(
+      details: PelteNorDetails,
+      storeName: String?,
+      isPelteNorResultStoreEnabled: Boolean,
+      isPelteNorResultAmountEnabled: Boolean,
+      isPelteNorResultDateEnabled: Boolean,
+      isPelteNorResultTimeEnabled: Boolean,
+      popMode: PopMode = PopMode.PopNothing,
+      onlyIfResumed: Boolean = false) {
+    navigateToPelteNorResultScreen(
+        id = details.id, storeName = storeName, poiId = details.poiId, amount = details.amount,
+        date = details.date, time = details.time,
+        isPelteNorResultStoreEnabled = isPelteNorResultStoreEnabled,
+        isPelteNorResultAmountEnabled = isPelteNorResultAmountEnabled,
+        isPelteNorResultDateEnabled = isPelteNorResultDateEnabled,
+        isPelteNorResultTimeEnabled = isPelteNorResultTimeEnabled,
+        popMode = popMode, onlyIfResumed = onlyIfResumed)
+  }
+
   /**
    * Takes the same first five arguments as navigateToPelteNorConfirmScreen, plus a
    * PelteNorErrorCode.
@@ -78,6 +118,17 @@
       popMode: PopMode = PopMode.PopNothing,
       onlyIfResumed: Boolean = false)
 
+  /** Takes the entry as a whole, plus a PelteNorErrorCode. */
+  fun navigateToPelteNorCompletionErrorScreen(
+      details: PelteNorDetails,
+      errorCode: PelteNorErrorCode,
+      popMode: PopMode = PopMode.PopNothing,
+      onlyIfResumed: Boolean = false) {
+    navigateToPelteNorCompletionErrorScreen(
+        id = details.id, poiId = details.poiId, amount = details.amount, date = details.date,
+        time = details.time, errorCode = errorCode, popMode = popMode, onlyIfResumed = onlyIfResumed)
+  }
+
   fun navigateToPelteNorCompletionSuccessScreen(
     action: String,
     points: Int,
